The launch screen's three-second countdown ignores the activity lifecycle. If the user leaves the app during the countdown, the timer keeps running: the next page is started and the screen finishes while the user is somewhere else. If the screen is recreated after the user has tapped agree, the agreement panel appears again and no countdown runs until they agree a second time.

The countdown should only run while the screen is in the foreground and should continue from where it stopped. An accepted agreement, along with the time left, should survive recreation. Routing must still happen exactly once.

Today `InitView` decides between two paths. If the installed version is newer than the saved one, it shows `linear_agreement` and waits. Otherwise it hides the panel and calls `initTimer()`. Tapping `text_2` hides the panel and calls `initTimer()`. That method builds a `CountDownTimer(3000, 1000)` whose ticks do nothing and whose `onFinish` calls `toOther()`. The only lifecycle hook involved is `onDestroy`, which cancels the timer.

The first consequence is that nothing pauses the timer. Suppose the user agrees and presses Home after about 1.2 seconds. The timer still fires roughly 1.8 seconds later. `toOther()` starts the Guide, Main or SelectLoginRegister page from an activity that is no longer in front, then calls `finish()`. When the user returns, the launch screen is gone, and whatever was started may not have come to the front. Nothing in the code ties the countdown to the screen being visible.

The second consequence concerns recreation. After a configuration change or process-driven recreation, `InitView` runs again from scratch. It re-reads `saveTool.getVersion()`, and the saved version only moves when the guide exits, so the version is still newer and the panel becomes visible again. The user's earlier "agree" is forgotten and no timer is running. In the plain path, a recreation restarts the full three seconds, whatever part of them had already passed.

I want the countdown to be a small piece of state owned by the activity rather than a fire-and-forget timer. The state is whether the countdown is armed (the user is allowed to proceed), how many milliseconds remain, and whether routing has already happened. `InitView` and the `text_2` handler no longer start a timer directly. Both arm the countdown with `COUNTDOWN_MILLIS` (3000, the same value as before). Arming starts a timer only if the screen is currently resumed. `onResume` starts one from whatever time remains, and `onPause` records the time left and cancels it.

For the time left, I considered taking the value from `onTick`. Ticks arrive once a second, though, so a pause half-way through a second would hand back up to a second extra. Instead I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts and compute the remaining time from it on pause. Ticks stay ignored, as the existing comment says. `SystemClock` is the one new import, and it is part of the platform.

Recreation is handled with `onSaveInstanceState` and `onRestoreInstanceState`. `InitView` takes no bundle, so the restore hook is the natural place. It runs after `onCreate` and so after `InitView`, and it runs before `onResume`. If the saved state says the countdown was armed, I hide `linear_agreement` and re-arm with the saved remaining time. Because `resumed` is still false at that point, nothing starts twice. `onResume` then starts the single timer. If the panel was showing and the user had not agreed, the armed flag is false and the panel stays as `InitView` left it. These keys go only into the instance-state bundle, so no stored format or server contract is touched.

To guarantee a single route, `toOther()` now returns immediately when `routed` is already set. Otherwise it sets the flag and disarms the countdown before doing exactly what it does today. The version check, the account restore, the `articleId` handling and the final `finish()` are all unchanged. The guard protects against a late `onFinish` racing with a resume that finds zero time left. It also covers the case where the time runs out while paused. In that case `onResume` sees a remaining time of zero or less and routes at once rather than starting a zero-length timer.

`onDestroy` keeps its purpose but goes through the same cancel helper, which also clears the field. I rewrite its comment to describe that it stops any pending countdown so `toOther()` cannot start pages from a destroyed activity. That is still true.

The declining path is deliberately untouched. `text_1` still just calls `finish()` without routing or saving a version, and since the countdown was never armed there, nothing runs. The link spans, their offsets and the `ServiceAgreement` types 2 and 3 also stay exactly as they are. `InitLoad()` still runs in both branches, independent of the panel and the timer, so on recreation the meta request is made again just as it is today.

Other code depends on this class in two ways I have to respect. The ButterKnife binding calls `onClick(View)`, and the login/register page finishes `StartActivity` through the app manager. I keep `onClick` with the same signature and annotation. Because `toOther()` still finishes the activity itself, an external finish after routing is harmless. I add `onResume` and `onPause` overrides that call through to `super`, so whatever the base controller activity does there is probably preserved. That should be checked, but the base class is unlikely to make those methods final.

Two examples show the difference. In the first, the versions are equal and the user presses Home 1.2 seconds after launch. Currently, at 3.0 seconds `toOther()` starts Main (given a saved account) and finishes while the app is in the background. With the new state, `onPause` stores about 1800 ms and cancels. When the user comes back, `onResume` starts an 1800 ms timer, and only then is Main started. In the second example, the version is newer, the user agrees, and the screen is recreated one second later. Today the panel is visible again with no countdown. With the new state, the saved armed flag is true and about 2000 ms remain, so the panel is hidden and the countdown finishes in about two seconds.

There are a few edge cases. A pause after the deadline has passed but before `onFinish` runs yields a remaining time clamped to zero by `Math.max`, so the next resume routes immediately. If `onSaveInstanceState` runs while the timer is still active, the remaining time is computed from the deadline. If it runs after `onPause`, the stored remaining value is used. A restore after routing has already happened is ignored because `toOther()` clears the armed flag, so the saved armed flag is false. Arming while paused only stores the value.

A test should pin down four behaviours. A countdown armed while resumed routes once after three seconds. Pausing at a known point and resuming delays routing by exactly the paused interval. A recreated activity with a saved armed state hides the panel and routes after the saved remaining time rather than three seconds. A recreated activity without the armed flag keeps the panel visible and never routes on its own. It is also worth asserting that `toOther()` runs at most once when both a resume with zero time left and a late `onFinish` occur.

Finally, I update the header comment at the top of the class. It should say that the countdown runs only while the screen is in front and resumes with the time left, and that an accepted agreement and the remaining time survive recreation. I also update the comment in `InitView` about when the timer starts, so both stay accurate.

@@ -1,5 +1,7 @@
 /*
- * Launch screen that routes the user onward after a three-second countdown. When the installed
+ * Launch screen that routes the user onward after a three-second countdown. The countdown only
+ * runs while the screen is in the foreground, continues with the time left after a pause, and
+ * keeps an accepted agreement and its time left when the screen is recreated. When the installed
  * version is newer than the one SaveTool saved, it first shows an agreement panel with two
  * tappable links and waits for a choice. Routing makes the same version check: a newer version
  * goes to the guide, whose exit saves the version. Otherwise it restores a saved Account for Main
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -50,6 +53,18 @@
     TextView text_desc;
     private SaveTool saveTool;
     private CountDownTimer countDownTimer;
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_COUNTDOWN_ARMED = "countdown_armed";
+    private static final String KEY_REMAINING_MILLIS = "countdown_remaining_millis";
+    // Time left before routing; only counts down while the screen is resumed.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private long countdownDeadline;
+    // True once the user may proceed: either no agreement is needed or agree was tapped.
+    private boolean countdownArmed;
+    private boolean resumed;
+    // Set by toOther() so routing happens at most once.
+    private boolean routed;
 
     @Override
     public int layoutId() {
@@ -102,13 +117,13 @@
         text_desc.setText(spannableString);
         int version_code = saveTool.getVersion();
         int localVersion = SystemTool.INSTANCE.getLocalVersion(this);
-        // If the version is newer, the timer starts only when the agree button is tapped;
-        // otherwise routing begins after the countdown.
+        // If the version is newer, the countdown is armed only when the agree button is tapped;
+        // otherwise it is armed now. Either way it runs only while the screen is resumed.
         if (localVersion > version_code) {
             linear_agreement.setVisibility(View.VISIBLE);
         } else {
             linear_agreement.setVisibility(View.GONE);
-            initTimer();
+            armCountdown(COUNTDOWN_MILLIS);
         }
         // Runs in both branches, independent of the panel and the timer.
         InitLoad();
@@ -123,14 +138,36 @@
                 break;
             case R.id.text_2:
                 linear_agreement.setVisibility(View.GONE);
-                initTimer();
+                armCountdown(COUNTDOWN_MILLIS);
                 break;
         }
     }
 
-    private void initTimer() {
-        // Three seconds in total; ticks are ignored and only onFinish acts.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+    /**
+     * Arms the countdown with the given time left. It only runs while the screen is in the
+     * foreground; if the screen is not resumed now, onResume starts it.
+     */
+    private void armCountdown(long millis) {
+        countdownArmed = true;
+        remainingMillis = millis;
+        if (resumed) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (!countdownArmed || routed) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            // The time ran out while the screen was away; route as soon as it is back.
+            toOther();
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // Ticks are ignored and only onFinish acts; the time left is taken from the deadline.
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long l) {
 
@@ -138,23 +175,77 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
                 toOther();
             }
         };
         countDownTimer.start();
     }
 
+    private long currentRemaining() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Keeps the time left so the countdown continues from there when the screen returns,
+        // instead of routing while the user is elsewhere.
+        remainingMillis = currentRemaining();
+        cancelCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTDOWN_ARMED, countdownArmed);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemaining());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen keeps an accepted agreement and the time left instead of showing the
+        // panel again or restarting from three seconds.
+        if (savedInstanceState.getBoolean(KEY_COUNTDOWN_ARMED, false) && !routed) {
+            linear_agreement.setVisibility(View.GONE);
+            armCountdown(savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            // Stops a pending countdown so toOther() does not start pages or call finish() on an
-            // activity that is being destroyed.
-            countDownTimer.cancel();
-        }
+        // Stops a pending countdown so toOther() does not start pages or call finish() on an
+        // activity that is being destroyed.
+        cancelCountdown();
         super.onDestroy();
     }
 
     private void toOther() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        countdownArmed = false;
         int version_code = saveTool.getVersion();
         int localVersion = SystemTool.INSTANCE.getLocalVersion(this);
         if (localVersion > version_code) {
